The link-text overlay can get stuck after a failure. If building or adding a new overlay fails, the half-made view is kept as the activity's overlay, so every later request re-texts and shows a view that never made it into the body. If resetting or showing an existing overlay throws, the exception escapes and the pending flag is never cleared. The same flag also stays set when the body is gone or there is no view to post the reveal on. Each failure should leave things so that the next long-press can show the overlay again.

This runnable takes the parked link text and shows it in a WebAreaText at the last touch point, truncated to whole pixels. A touch at 120.7, 40.2 becomes 120, 40. If an overlay already exists, it is re-texted and, unless released, reset and shown. Otherwise a new one is created invisible, added to the body, and a WebViewActivity$441 is posted on mainView to reveal it. The areaTextPending flag is probably set by whoever posts this runnable, to avoid queuing it twice. The early-exit branches clear it, and the creation path expects the posted reveal to clear it, probably.

The creation path assigns this.activity.areaText to the new WebAreaText as soon as it is constructed, before any of the later steps can fail. It then calls setLinkText, setVisibility and body.addView through that field. If addView throws, or if constructing the view's size fails, the catch only clears the pending flag, and areaText still points at the unattached, invisible view. The comment says this lets a later request retry, but it does not. On the next request the field is non-null, so the code takes the existing-overlay branch. It sets the new text and calls showView(webBody, 120, 40) on a view that is not a child of the body. The user gets nothing, and no later request will ever build a fresh overlay. The fix is to build into a local variable and publish it to areaText only after addView has succeeded. In the catch, I detach the view if it did end up with the body as parent, and leave areaText null. Assigning areaText before posting WebViewActivity$441 is still needed, because the reveal probably reads that field.

I considered checking in the existing-overlay branch whether the overlay's parent is the body and rebuilding if not. That would patch the symptom at every use, though, while the bad state comes from one place. Not publishing a half-built overlay keeps the invariant simple: a non-null areaText is attached to the body.

The existing-overlay branch has the mirror problem. Resetting the fields, updateTheme, setAlpha, showView and setVisibility run with no protection. If any of them throws, the exception leaves run() entirely. The pending flag assignment after the block is skipped, and the overlay may be half shown. I wrap that reset-and-show sequence in a try. On failure, the overlay's state is unknown, so I remove it from the body when it is a child there and set areaText to null. The fall-through line after the block then clears the pending flag as before, and the next request creates a fresh overlay through the now-safe creation path. The released case stays as it is: the text is still updated and nothing else happens.

Two quieter paths also leave the flag set. When webBody is null, run() consumes and clears areaLinkText but returns without touching areaTextPending, unlike the customView and empty-text branches. I add an else that clears the flag, so a request made while the body is missing does not block all later ones. When mainView is null at creation time, nothing is posted, so nothing will ever reveal the overlay or clear the flag. In that case I clear the flag right away. The overlay is attached and invisible but valid, so the next request takes the existing-overlay branch, which calls showView and makes it visible. That is better than posting the reveal on the body instead, because I do not know that WebViewActivity$441 works without mainView.

Edge cases: in the creation catch, newAreaText may be null if the constructor itself threw, so the detach step checks for that. removeView could in principle throw too. It gets its own inner catch so the cleanup cannot skip clearing the flag. The parent check compares against the same body reference used for addView. In the existing branch I compare against webBody, the local already taken from the activity.

A concrete case: with touch 120.7, 40.2, text "Open link", and an addView that throws, the current lines leave areaText set to an orphan view and areaTextPending false. A second request with "Copy" re-texts the orphan and calls showView(webBody, 120, 40) on it, which cannot show anything in the body. Under the new lines, the first failure leaves areaText null and the flag false. The second request constructs a new overlay and adds it normally. In a second case, showView throws on an existing overlay. Today run() throws and the flag stays true. With the change, the overlay is detached, areaText becomes null and the flag is false.

The only changes a caller would notice are these: after a failure, areaText is null rather than a broken view, and areaTextPending is false on every exit path except a successful post of the reveal. The header comment stays accurate. The catch comment needs to say why the half-added view is dropped.

A test should cover these cases. Make addView throw, then check that areaText is null and the flag is false, and that a following request builds and attaches a new overlay. Make showView throw on an existing overlay and expect the same state. Run with a null webBody and with a null mainView, and check that the flag ends up false. In the null-mainView case, also check that a second request shows the invisible overlay at the stored point.

@@ -48,37 +48,67 @@
 					int x = this.activity.areaTextX;
 					int y = this.activity.areaTextY;
 					if (!webAreaText.released) {
-						webAreaText.moving = false;
-						webAreaText.startPoint = null;
-						webAreaText.lastPoint = null;
-						webAreaText.moveState = 0;
-						if (webAreaText.darkMode != MainApp.isDarkMode) {
-							webAreaText.updateTheme();
+						try {
+							webAreaText.moving = false;
+							webAreaText.startPoint = null;
+							webAreaText.lastPoint = null;
+							webAreaText.moveState = 0;
+							if (webAreaText.darkMode != MainApp.isDarkMode) {
+								webAreaText.updateTheme();
+							}
+							webAreaText.setAlpha(1.0f);
+							webAreaText.showView(webBody, x, y);
+							webAreaText.setVisibility(View.VISIBLE);
+						} catch (Exception e) {
+							// A failed reset or show leaves the overlay in an unknown state; drop it
+							// so the next request builds a fresh one instead of reusing it.
+							try {
+								if (webAreaText.getParent() == webBody) {
+									webBody.removeView(webAreaText);
+								}
+							} catch (Exception e2) {
+							}
+							this.activity.areaText = null;
 						}
-						webAreaText.setAlpha(1.0f);
-						webAreaText.showView(webBody, x, y);
-						webAreaText.setVisibility(View.VISIBLE);
 					}
 					this.activity.areaTextPending = false;
 					return;
 				}
+				ViewGroup body = this.activity.webBody;
+				WebAreaText newAreaText = null;
 				try {
-					this.activity.areaText = new WebAreaText(this.activity);
-					this.activity.areaText.setLinkText(link);
-					this.activity.areaText.setVisibility(View.INVISIBLE);
-					ViewGroup body = this.activity.webBody;
-					WebAreaText newAreaText = this.activity.areaText;
-					body.addView(newAreaText, newAreaText.getViewWidth(), this.activity.areaText.getViewHeight());
+					newAreaText = new WebAreaText(this.activity);
+					newAreaText.setLinkText(link);
+					newAreaText.setVisibility(View.INVISIBLE);
+					body.addView(newAreaText, newAreaText.getViewWidth(), newAreaText.getViewHeight());
+					// Only an overlay that is attached to the body is kept as areaText.
+					this.activity.areaText = newAreaText;
 					View mainView = this.activity.mainView;
 					if (mainView != null) {
 						mainView.post(new WebViewActivity$441(this.activity));
+					} else {
+						// Nothing will reveal the overlay; clear the pending flag so the next request
+						// takes the existing-overlay path and shows it.
+						this.activity.areaTextPending = false;
 					}
 				} catch (Exception e) {
 					// A failure while building or adding the view clears the pending flag, so a
-					// later request can retry.
+					// later request can retry. A half-added view is detached and not kept as
+					// areaText, so the retry builds a fresh overlay instead of reusing a broken one.
+					if (newAreaText != null) {
+						try {
+							if (newAreaText.getParent() == body) {
+								body.removeView(newAreaText);
+							}
+						} catch (Exception e2) {
+						}
+					}
+					this.activity.areaText = null;
 					this.activity.areaTextPending = false;
 				}
 			}
+		} else {
+			this.activity.areaTextPending = false;
 		}
 	}
 }
